The courier picker always lists couriers in the order the server sends them, and it forgets what was chosen before. Someone who ships with the same one or two couriers has to find them again each time. The couriers a user picked most recently on this device should come first the next time the list opens, newest first, at most three, and be visibly set apart from the rest. All other couriers keep the server's order, no courier appears twice, and the screen calling the picker still gets the same name and id.

The success callback passes the response straight to expressAdapter.setNewData, so the rows follow whatever order the server chose. The tap handler reads the tapped ExpressDto, puts its name and id into an Intent and finishes. Nothing about the choice outlives that moment, so the next opening starts from zero. For a screen whose whole job is choosing one courier, that is the piece most worth adding, because people tend to return to the same few choices.

The feature has two halves: remembering a pick when it happens, and using the memory when a list arrives. The first belongs in onItemClick, right after the ExpressDto is fetched and before the result is set. The second belongs in the non-empty branch of success, between the response and setNewData. The empty branch has nothing to reorder and stays as it is.

For storage I use a small private preference file with one string: the ids joined with commas, newest first. A string set would be shorter to write, but it does not promise an order, and order is the point here. I keep only ids, not names. If I stored names too, a renamed courier would show its old name in the top rows. With ids alone, every row still comes from the current response, and a courier the server has dropped cannot reappear from local data.

The id is turned into text with String.valueOf, both when it is saved and when it is compared. That way the matching does not rest on whether getId returns a string or a number. SendActivity uses the id as a courier code, so a comma inside one is very unlikely. If a code did contain one, its pieces would probably match no row and that courier would stay in its server position.

Take a response with ids 1, 2, 3, 4, 5 and a saved value of "4,2". Today the rows are 1, 2, 3, 4, 5, because the saved value does not exist and the response goes in untouched. With the change the rows are 4, 2, 1, 3, 5, and recentCount is 2. The matched couriers are taken out of the remainder as they are moved, so neither 4 nor 2 shows up a second time, and 1, 3, 5 keep their relative order.

Saving follows the same values. If the user now taps 5, the string becomes "5,4,2". Tapping 1 next gives "1,5,4", since the limit is three and the oldest falls off. Tapping 4 while the string is "5,4,2" gives "4,5,2": the id is removed before it is put in front, so a repeated choice moves up instead of taking two of the three slots. I settle on three because a longer group would start to become a second list of its own.

An id that no longer matches anything is skipped. With "9,2" and the same five couriers, the rows are 2, 1, 3, 4, 5 and recentCount is 1. I leave the 9 in the saved string rather than cleaning it up on load, because a courier missing from one response may be back in the next, and it falls out on its own as new picks are made. If two rows in a response shared an id, only the first would move and the other would stay in the remainder, so no row is lost.

The reordering works on copies. The response list is not modified, and the adapter receives the new ordered list. The click handler needs no position arithmetic as a result, because adapter.getItem looks up the same list that is on screen. A tap on the first row in the example returns courier 4 with its own name and id. The extras keep their keys and values, so SendActivity reads back exactly what it reads today.

Moving rows without any sign of it would look like a random order, so the recent group needs a visual break. A heading would need new text and a second row layout, and styling the name in convert would have to be undone on every recycled row. An item decoration avoids both: it adds a gap of 8 dp below the last recent row and leaves the row layout alone. The decoration checks that recentCount is above zero before it compares positions. Without that check, a count of 0 gives a target of -1, which is also the value RecyclerView uses for a child with no position.

Timing is simple. The count is set while the ordered list is being built, before setNewData triggers a new layout, so the gap is measured against the rows it belongs to. Until a load succeeds, the count is 0 and no gap is drawn. If every courier in a short response is recent, the gap falls under the last row, which is harmless. The preference write uses apply, so finishing the screen does not wait for the disk.

Some existing comments stop being accurate and need to follow: the description at the top, which says the server list is swapped in; the one on mList; and the one in the click handler, which calls the adapter data the response list. One consequence to accept is that the memory belongs to the device rather than to an account, so two people sharing a phone also share their recent couriers. For a mere ordering hint I find that reasonable.

A test should open the picker with nothing saved and see the server order, which is also what CategoryJobsTest should meet on a clean start. It should then pick a courier from the middle, open the picker again, and find it first and only once, with the others in order. Further cases worth pinning are a fourth distinct pick pushing out the oldest, a repeated pick moving to the front, a saved id absent from the response, and the name and id in the result after a reordered row is tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of couriers fetched from ExpressApi and returns the one the user taps to the caller
  * as an activity result. init starts the request, builds the adapter over mList and attaches it to
- * the RecyclerView. The request's success callback later either swaps in the server list or shows
- * the empty view. initListener wires the tap that puts the courier's name and id into the result
- * Intent and closes the screen.
+ * the RecyclerView. The request's success callback later either swaps in the server list, with the
+ * couriers picked last moved to the top, or shows the empty view. initListener wires the tap that
+ * remembers the pick, puts the courier's name and id into the result Intent and closes the screen.
  */
 package com.torledor.OnTheWayShop.ui.category;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.torledor.OnTheWayShop.dto.ExpressDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectExpressActivity extends BaseActivity {
@@ -34,9 +37,20 @@
     RecyclerView mExpressView;
     /**
      * Backing list handed to the adapter when it is created; it stays empty until setNewData
-     * replaces the adapter's data with the server response.
+     * replaces the adapter's data with the couriers from the server.
      */
     List<ExpressDto> mList = new ArrayList<>();
+    /**
+     * Preference file and key for the ids of the couriers picked last, newest first and joined with
+     * commas. Only ids are kept, the rows themselves always come from the server response.
+     */
+    private static final String RECENT_PREFS = "select_express";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final int MAX_RECENT = 3;
+    /**
+     * How many rows at the top of the list are recent picks; 0 until a load finds any.
+     */
+    private int recentCount = 0;
     private BaseQuickAdapter expressAdapter;
     @Bind(R.id.item_empty_view)
     View item_empty_view;
@@ -72,6 +86,16 @@
         };
         mExpressView.setLayoutManager(new LinearLayoutManager(this));
         mExpressView.setAdapter(expressAdapter);
+        final int recentGap = (int) (8 * getResources().getDisplayMetrics().density);
+        mExpressView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A gap below the last recent courier sets the group apart from the other rows.
+                boolean lastRecent = recentCount > 0
+                        && parent.getChildAdapterPosition(view) == recentCount - 1;
+                outRect.set(0, 0, 0, lastRecent ? recentGap : 0);
+            }
+        });
     }
 
     @Override
@@ -80,8 +104,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which after a successful load is
-                // the response list.
+                // the response list with the recent couriers moved to the top.
                 ExpressDto expressbean = (ExpressDto) adapter.getItem(position);
+                rememberPick(String.valueOf(expressbean.getId()));
 
                 Intent data = new Intent();
                 // The caller reads these two extras back; SendActivity takes "id" as the courier
@@ -113,9 +138,49 @@
                             item_empty_view.setVisibility(View.VISIBLE);
                         } else {
                             item_empty_view.setVisibility(View.GONE);
-                            expressAdapter.setNewData(response);
+                            expressAdapter.setNewData(recentFirst(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the couriers of the response with the recent picks first, newest on top, and the
+     * others after them in server order. Saved ids the response does not contain are skipped.
+     */
+    private List<ExpressDto> recentFirst(List<ExpressDto> response) {
+        List<ExpressDto> rest = new ArrayList<>(response);
+        List<ExpressDto> ordered = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            for (ExpressDto item : rest) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    ordered.add(item);
+                    rest.remove(item);
+                    break;
+                }
+            }
+        }
+        recentCount = ordered.size();
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void rememberPick(String id) {
+        List<String> ids = readRecentIds();
+        // Removing the id first moves a repeated pick to the front instead of listing it twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(",", ids))
+                .apply();
+    }
 }
